The order list can only be opened as a plain list. When another screen sends the member here about one specific order, such as a freshly placed booking, the member has to find and tap that row by hand. The list should accept an order number from whoever opens it. Once the orders have loaded, it should scroll to that order and open its detail screen, exactly as a tap would, so that the status refresh on return still works. This should happen only once, and not again when the activity is recreated. Opening the list without an order number must behave exactly as today.

Today the activity does one thing. `initOrderListData` asks the server for the member's orders, `responseSuccess` parses the reply into a `List<TourisOrderDetail>`, and a new `ListItemOrderAdapter` is set on `lvOrderList`. Only a tap in `onItemClick` leads anywhere. It records `selectPosition`, packs the tapped row's `getOrderNum()` under `"order_number"` and starts `OrderDetailCtActivity` with `NORMAL_JUMP_REQ_A`. The activity never looks at its own intent, so an opener cannot say which order it cares about. The main screen opens the list with just `doActivity(OrderListActivity.class)` and no bundle, so that path carries nothing today and must keep working unchanged.

The gap is plain from the code: nothing lets a caller point at one order. The obvious fix is an optional extra. If it is present, the list finds the matching row once the data arrives, scrolls to it and opens its detail. I use the key `"order_number"` for the extra. The detail screen already receives the order number under that key, so callers only have to learn one name, and the bundle this activity builds for the detail screen uses the same key.

The lookup cannot happen in `onCreate`, because the orders are not there yet; they only exist inside `responseSuccess`. So `onCreate` only remembers the requested number in a new field, `pendingOrderNumber`. After `setAdapter`, `responseSuccess` hands the parsed list to a helper, `showPendingOrder`. The helper walks the list, compares each `getOrderNum()` with the pending value, and on a match calls `lvOrderList.setSelection(i)` and opens the detail for that index. I compare with `pendingOrderNumber.equals(...)` so that an order whose number is null cannot throw. The helper also returns early when `orderList` is null. That guard covers a reply that `JSONArray.parseArray` turns into nothing, and the original lines never had to iterate such a list.

Opening the detail must go through exactly the same steps as a tap. Otherwise the row refresh in `onActivityResult` would point at the wrong row. That refresh uses `selectPosition` only when the result code is `NORMAL_JUMP_REQ_A`. I therefore move the body of `onItemClick` into `openOrderDetail(int position, String orderNumber)`, and `onItemClick` now just calls it with the tapped position and that row's order number. The automatic path calls it with the matched index. Both paths set `selectPosition`, build the same bundle and use the same request code. The existing comment about the request code moves with those lines and stays true. The list has no header views, so the adapter position and the index into `orderList` are the same number.

I considered doing the lookup in the adapter, or passing the whole order object to the detail screen, and chose neither. The adapter is built fresh on every reply and its methods are used elsewhere. The detail screen already works from an order number alone. Keeping the work in this activity touches nothing outside it.

The request has to be handled once, and only once. After a match I clear `pendingOrderNumber` before opening the detail. If no row matches, I clear it as well. A later reply must not jump the member somewhere unexpected, and an order that is not in the member's list should leave them on the plain list rather than on an error. The other case is recreation. If the activity is rebuilt before the reply arrives, the intent would still carry the extra, but so would a rebuild after the detail was already opened. To tell these apart, I save `pendingOrderNumber` in `onSaveInstanceState`. On recreation, `onCreate` restores that saved value instead of reading the intent again. A handled request has been cleared to null, so the detail is not reopened. An unhandled one survives and is handled when the new request returns.

Reading the intent has to tolerate missing extras. `getIntent().getExtras()` is null when the opener passes no bundle, which is the main screen's case, so I check it first. `TextUtils.isEmpty` then treats both a missing and an empty order number as "no request". That needs an import of `android.text.TextUtils`.

Two examples make the behaviour concrete. If the main screen opens the list with no bundle and the server returns three orders, then today the three rows show and nothing else happens. With the new lines, `pendingOrderNumber` stays null and `showPendingOrder` returns at once, so the result is identical. Suppose instead a caller passes `"order_number"` = "A102" and the reply holds orders "A100", "A101", "A102". Today the extra is ignored and the member sees the top of the list. With the new lines the loop matches at index 2, so `selectPosition` becomes 2, the list scrolls to the third row and the detail opens for "A102". When the member cancels there, `onActivityResult` receives `"order_status"` "-1" and refreshes row 2, just as if they had tapped it.

The class comment currently says only that the activity lists the member's orders and waits for `NORMAL_JUMP_REQ_A`. I extend it to mention the optional order number, so the description stays accurate.

A test should check three things. Starting the list with an `"order_number"` extra that matches a loaded order starts `OrderDetailCtActivity` with that number. Returning from it with `NORMAL_JUMP_REQ_A` updates the matched row. Starting without the extra, as the existing charter test does through the main screen, starts no detail screen. A fourth case is worth pinning down as well: a number that matches no order leaves the member on the list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,12 +31,16 @@
 
 /**
  * Lists the signed-in member's orders. Opening one waits for NORMAL_JUMP_REQ_A to refresh that row's
- * status.
+ * status. An optional "order_number" extra makes the list scroll to that order and open it once loaded.
  */
 public class OrderListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private User user;
     private ListView lvOrderList;
     private HttpParams httpParams;
+    /**
+     * Order number the opener asked for; handled once when the list arrives, then cleared.
+     */
+    private String pendingOrderNumber;
     /**
      * The row last opened; onActivityResult updates the status of this row.
      */
@@ -48,6 +53,13 @@
         super.onCreate(savedInstanceState);
         lvOrderList = (ListView) findViewById(R.id.lv_order_list);
         lvOrderList.setOnItemClickListener(this);
+
+        // 重建时沿用保存的值，避免再次自动打开已处理过的订单
+        if (savedInstanceState != null) {
+            pendingOrderNumber = savedInstanceState.getString("order_number");
+        } else if (getIntent().getExtras() != null) {
+            pendingOrderNumber = getIntent().getExtras().getString("order_number");
+        }
 
         // 订单列表数据的网络请求
         initOrderListData();
@@ -69,14 +81,38 @@
         List<TourisOrderDetail>orderList = JSONArray.parseArray(strResult, TourisOrderDetail.class);
         orderListAdapter = new ListItemOrderAdapter(mContext,orderList);
         lvOrderList.setAdapter(orderListAdapter);
+        showPendingOrder(orderList);
+    }
+
+    /**
+     * Scrolls to and opens the order the opener asked for, if it is in the list. The request is
+     * cleared either way so later replies do not jump again.
+     */
+    private void showPendingOrder(List<TourisOrderDetail> orderList) {
+        if (TextUtils.isEmpty(pendingOrderNumber) || orderList == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (pendingOrderNumber.equals(orderList.get(i).getOrderNum())) {
+                pendingOrderNumber = null;
+                lvOrderList.setSelection(i);
+                openOrderDetail(i, orderList.get(i).getOrderNum());
+                return;
+            }
+        }
+        // 没有找到对应订单时只显示列表
+        pendingOrderNumber = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openOrderDetail(position, ((TourisOrderDetail)parent.getAdapter().getItem(position)).getOrderNum());
+    }
 
+    private void openOrderDetail(int position, String orderNumber) {
         selectPosition = position;
         Bundle bundle = new Bundle();
-        bundle.putString("order_number", ((TourisOrderDetail)parent.getAdapter().getItem(position)).getOrderNum());
+        bundle.putString("order_number", orderNumber);
         // The request code here does not matter for the refresh, because onActivityResult checks
         // only the result code.
         doActivity(OrderDetailCtActivity.class, bundle, ConfigCode.NORMAL_JUMP_REQ_A);
@@ -95,4 +131,10 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_number", pendingOrderNumber);
+    }
 }
